When loading the video chapters fails, the chapter tab gives the user no sign of it. A failed request is ignored, so the user keeps seeing whatever was there before, even after switching to another subject. A reply that cannot be read is treated as "no chapters", which wipes the list. A reply with blank entries can crash the refill. A tap that arrives just after a reload has shortened the list can also crash.

Failures should tell the user what went wrong. Chapters already on screen should stay unless a fresh list was asked for. Stale or blank rows should never crash the tab.

The chapter loader has two ways to end, and only one of them does anything. In getChapter the success callback, onResult, records the expanded flags when clear is false. It then posts a runnable to the RecyclerView that clears data, parses response.getResult() with Gson and refills the list. The failure callback, onError(int errCode, String msg), has an empty body. When the request fails, the list, the header and the empty view keep whatever state they had, and the user is told nothing. Whether BaseLoadingView reports the error on its own still has to be checked. Nothing in this model does.

The empty onError does two kinds of harm, depending on clear. With clear false, which is the reload-in-place case, keeping the old rows is the right outcome, but the user has no idea the refresh did not happen. With clear true, the caller wants the list replaced, probably because the subject changed. Leaving the rows means the previous subject's chapters stay on screen under the new subject. The failure path should follow the same meaning of clear that the success path already gives it.

The parse step is the second weak spot. The runnable calls data.clear() before it even tries gson.fromJson. Any exception is swallowed by an empty catch, and the null list then falls into the "list==null||list.size()==0" branch. An unreadable reply therefore looks exactly like a subject with no chapters: the rows vanish, the empty layout appears, and the saved flags are dropped. That is wrong in two ways. It destroys good data on a bad reply, and it tells the user "there is nothing here" when the truth is "something went wrong". The existing comment above that branch states this behaviour plainly, so it is intended today and has to change along with the code.

The third weak spot is the parsed list itself. Gson happily turns a JSON array with null entries into a List containing nulls. Take a reply of "[null, {...}]" while the old list also had two rows, with clear false. The map has size 2 and data has size 2, so the restore loop calls data.get(0).setShow(...) on a null element. That throws a NullPointerException inside a posted runnable and brings the app down. Even when the sizes differ, the adapter is handed a null row to bind, which is the same crash a little later.

The last crash path is in onClick. The "-1" and "+1" branches call this.data.get(position) with no bound check. Because getChapter swaps the contents of data in a posted runnable, a click that was dispatched against the old layout can arrive after the list has shrunk, or after it was emptied on the missing-subject path. An IndexOutOfBoundsException there is an error-handling gap that comes straight from how this model reloads its rows.

I want a single place that decides what a failure looks like. Otherwise onError and the parse failure would each carry their own copy of "clear or keep, refresh the views, tell the user". The helper will be a private method on the model. It empties data only when clear is true, then calls updateEmptyState and adapter.notifyDataSetChanged, and shows a short Toast with the given message. It touches views, so it must run on the main thread. The parse path is already inside the posted runnable. For onError I post to bind.recyclerView as well, the same way onResult does, instead of assuming which thread the callback comes on. Putting the helper on the model also means mContext clearly refers to the model's context, not to anything inside the anonymous BaseLoadingView subclass.

For the message text I take msg from onError when it is not empty, since the server or network layer knows best what failed. When msg is empty I fall back to a generic Chinese text that carries errCode in brackets, so there is still something to quote. A parse failure gets its own fixed text saying the chapter data could not be read. I use plain string literals rather than new string resources, because this change stays in this class. The user-facing strings are in Chinese to match the app's language, as its comments already are.

In the runnable, the parse moves ahead of data.clear(). If fromJson throws, the helper runs and the runnable returns, so data is still intact for the clear-false case. If parsing succeeds, null elements are removed by walking the list backwards, which is safe with remove(int). Only after that is data cleared and refilled as before. I keep catching Exception as the file already does, rather than naming a Gson exception type. That avoids a new import, and any unexpected throw from the parse is treated the same way.

I considered checking for nulls inside the restore loop instead. That would only fix the setShow call, and the adapter would still receive null rows. Filtering once, before the list is used, protects both. A reply that holds only nulls becomes an empty list and follows the normal empty path: data empty, empty view shown, flags dropped. That is the honest reading of such a reply.

For onClick, the smallest fix is one extra branch, placed after the empty-code check and before the "-1" test, that matches a position outside 0..data.size()-1 and does nothing. The shared adapter.notifyDataSetChanged() after the chain still runs, so the stale row is redrawn from the current data. The empty code still opens ProblemActivity whatever the position, because that branch never reads a row.

Two worked examples. First, three rows with row 1 expanded, getChapter(false), and the request fails with msg "timeout". Today the rows stay and nothing is said. With the new lines the rows stay, row 1 stays expanded, and a toast reads "timeout". The same failure with getChapter(true) currently leaves the three stale rows. It will now leave data empty, hide the list and header, show the empty layout and toast "timeout". Second, an unparsable reply with clear false and the same three rows. Today data is emptied and the empty view appears. With the new lines the three rows and the expanded row 1 remain, and the toast says the chapter data could not be read.

Some things stay as they are. The missing-subject early return still clears the list silently. With no subject chosen, an empty view is the expected state rather than an error, and a toast on every open would be noise. A valid empty reply such as "[]" still clears the list and shows the empty view. The same-length rule for restoring flags is unchanged. Besides the code, two comments have to be corrected: the class header, which should say how failures behave, and the comment above the empty branch, which no longer covers parse failures.

A test should pin down four things. A thrown parse with clear false leaves data unchanged. onError with clear true empties data and makes the empty layout visible. A reply containing null entries produces only the non-null rows and no exception during the flag restore. A "+1" click at position data.size() changes no row and does not throw.

@@ -5,7 +5,9 @@
  * clear is false it carries each row's expanded state over to the reloaded rows. Row clicks arrive
  * in onClick as a string code: an empty code opens the feedback screen, "-1" collapses the row and
  * "+1" expands it. headBinding and the adapter must be set up before getChapter, since both the
- * empty path and the refill use them.
+ * empty path and the refill use them. A failed request or an unreadable reply keeps the rows
+ * already shown unless clear is true, in which case the list is emptied; either way a short
+ * toast tells the user why the chapters could not be loaded.
  */
 package com.prisatix.smallcollege.home.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -70,6 +73,9 @@
         if (TextUtils.isEmpty(data)){
             //反馈
              updataFragmnetView.startActivity(new Intent(mContext, ProblemActivity.class),false);
+        }else if (position<0||position>=this.data.size()){
+            // The list was reloaded after this click was dispatched and the row no longer exists;
+            // no row is changed, the redraw below shows the current list.
         }else if (TextUtils.equals("-1",data)){
             this.data.get(position).setShow(false);
         }else if (TextUtils.equals("+1",data)){
@@ -116,15 +122,26 @@
                 bind.recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        data.clear();
-                        List<ChapterBean> list=null;
+                        List<ChapterBean> list;
                         try {
                              list= gson.fromJson("" + response.getResult(), type);
                         }catch (Exception e){
-
-                        }
-                        // A failed parse or an empty reply leaves data empty and shows the empty
-                        // view, and the saved flags are dropped.
+                            // 解析失败：不当作空列表处理，按 clear 决定是否保留已有章节
+                            onChapterLoadFailed(clear,"章节数据解析失败，请稍后重试");
+                            return;
+                        }
+                        // Null entries in the reply would break the flag restore and the rows;
+                        // they are dropped before anything else looks at the list.
+                        if (list!=null){
+                            for (int i=list.size()-1;i>=0;i--){
+                                if (list.get(i)==null){
+                                    list.remove(i);
+                                }
+                            }
+                        }
+                        data.clear();
+                        // An empty reply, or one holding only null entries, leaves data empty and
+                        // shows the empty view, and the saved flags are dropped.
                         if (list==null||list.size()==0){
                             updateEmptyState();
                             adapter.notifyDataSetChanged();
@@ -149,12 +166,32 @@
             }
 
             @Override
-            public void onError(int errCode, String msg) {
-
+            public void onError(final int errCode, final String msg) {
+                // 请求失败：切回主线程，按 clear 决定是否清空，并提示原因
+                final String text=TextUtils.isEmpty(msg)?"章节加载失败("+errCode+")":msg;
+                bind.recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChapterLoadFailed(clear,text);
+                    }
+                });
             }
         });
 
     }
+    /**
+     * 章节加载失败：clear 为 true 时清空列表并显示空视图，否则保留已有章节及展开状态；
+     * 两种情况都用 Toast 提示用户。必须在主线程调用。
+     */
+    private void onChapterLoadFailed(boolean clear, String msg) {
+        if (clear){
+            data.clear();
+        }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(mContext, TextUtils.isEmpty(msg)?"章节加载失败，请稍后重试":msg, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * All three views follow data.size(); headBinding must be non-null by the time this runs.
      */
